The my page model receives a user's whole profile and all activity counts, but outside code can read only pointAmount and myReviewCount. A screen therefore cannot show the nickname, age, skin type, photo, tags, scraps or coupons that are already loaded. Make the profile, skin flags, tags and remaining counts readable but not writable from outside. Reading a nickname, image or tag list that the server left out must not throw. A screen should also be able to tell which profile details are still blank, so it can ask for them. userPhotoToken stays private, and JSON keys, equality and toString stay as they are.

The header comment states the limitation plainly: only pointAmount and myReviewCount are readable from outside, and every other field shows only through equals, hashCode and toString. The declarations agree, because gender, age, skinType, followedCount, productRequestHistoryCount, scrapCount and userCouponCount are all private var. A screen that holds a filled object can show points and reviews, but it has no typed way to show the rest.

The class is the result type of a user fetch in the repository, and a use case takes it as a parameter to extract an id. The data therefore already travels through the program as this object. A second request or a second model for the same values would make no sense, so the right place to open them up is this class. Both of those signatures mention only the type, so new readable members leave them valid.

For the plain fields I follow the pattern that myReviewCount already uses, which is a public property with a private setter. It keeps the same backing field under the same name and annotation, so Gson should keep filling it as before. Outside code gains a getter and nothing else. Turning the class into a data class with constructor parameters is the obvious alternative. However, it would change how instances are built and would replace the handwritten equals, which is far more than reading values requires.

The lateinit fields need different treatment. According to the comment beside nickName, an absent or null key leaves the field unset, and equals, hashCode and toString throw when they reach it. If I only made nickName, imageUrl and tagList public, each would look like a non-null value and would still throw on a response that lacks the key. That would move a server omission into a crash on the screen.

I therefore leave those three fields private and add nickNameOrNull, imageUrlOrNull and tagsOrEmpty beside them. Each checks isInitialized before it touches the field. The names follow the standard library's habit of stating the fallback. Making the fields themselves nullable would also work for reading, but it would stop equals and hashCode from throwing on incomplete objects. That is a separate change of behaviour which this task excludes.

The tag list has one more trap. The comment above tagList says that it is compared with List.equals, so its contents take part in equality. Gson normally builds a mutable list, and Java code can call add on anything typed as List. Handing out the field itself would let a caller alter an object whose setters are all private. For that reason tagsOrEmpty returns a copy made with toList, and the order stays as received. The cost is a small allocation per read, which is negligible for a profile's tags.

The flags atopy, trouble and sensitive are best read together, because a screen wants to show the ones that apply. Three public booleans would make every screen repeat the same three conditions and choose its own order. I add a small SkinConcern enum and a skinConcerns property that lists the set flags in a fixed order. The enum carries no display text, since wording belongs to the screen and its translations. The boolean fields stay private.

Telling which details are blank also belongs here, because the object alone can distinguish an unset lateinit field from a set one. The missingProfileItems property returns ProfileItem values for gender, nickname, age, skin type and image. For the text values I count blank strings as missing, since a server may well send an empty string where the user entered nothing. The individual readers still return exactly what was received, so only this list interprets the text.

Age is missing only when it is null. I considered treating 0 as missing too, but 0 is a value the server actually sent, and nothing here says that it means unknown. Counts are not part of the list either, because zero scraps or coupons is a normal state and not an unfinished profile. An empty tag list is left out for a similar reason: tags may be optional, and I have no basis for demanding them.

Take a response with gender "F", age 27, scrapCount 4, atopy and sensitive true, and no nickName, skinType, imageUrl or tagList. Under the present declarations a caller reads pointAmount and myReviewCount, both 0, and code that reads scrapCount does not compile. Under the new ones gender is "F", age is 27 and scrapCount is 4. Then nickNameOrNull is null, tagsOrEmpty is empty and skinConcerns is ATOPY followed by SENSITIVE. Finally, missingProfileItems is NICK_NAME, SKIN_TYPE, IMAGE.

Now take a response with gender "F", nickName "a", age 0, skinType "dry", imageUrl as an empty string and two tags, with all three flags false. Here imageUrlOrNull returns the empty string as sent, tagsOrEmpty returns both tags in order, and skinConcerns is empty. The only missing item is IMAGE, because age 0 counts as given. This case shows the difference between reading a value and judging whether it is filled in.

The new properties have getters and no initializers, so they have no backing fields. Gson works on fields, so it neither looks for new keys nor writes extra ones if someone serializes the object. The userPhotoToken field gets no getter, since a token is not something a page displays. The header comment has to change with all this, because its sentence about pointAmount and myReviewCount being the only readable fields would become false. The new text says which members to use for the lateinit fields and the flags.

A test should parse both example responses with Gson and check every reader. It should cover an explicit null for nickName, imageUrl and tagList as well as an absent key, since both leave the field unset. It should also change the list returned by tagsOrEmpty through a mutable cast, where the runtime list allows it, and confirm that a second read is unaffected. One check should confirm that toString on an object without a nickname still throws, so that the safe readers do not quietly alter that contract.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's own profile and activity counts as Gson fills them from camelCase keys. Only
- * pointAmount and myReviewCount are readable from outside, each with a private setter; the other
- * fields show only through equals, hashCode and toString. Equality and hashing cover all sixteen
- * fields.
+ * Holds a user's own profile and activity counts as Gson fills them from camelCase keys. gender,
+ * age, skinType and all activity counts are readable from outside, each with a private setter.
+ * nickName, imageUrl and tagList are read through nickNameOrNull, imageUrlOrNull and tagsOrEmpty,
+ * which do not throw when the key was missing, and the three skin flags through skinConcerns.
+ * userPhotoToken shows only through equals, hashCode and toString. Equality and hashing cover all
+ * sixteen fields.
  */
 package app.model2
 
@@ -10,8 +12,15 @@
 
 class MyPageDto {
 
+    /** The skin flags a user can have, in the order in which skinConcerns lists them. */
+    enum class SkinConcern { ATOPY, TROUBLE, SENSITIVE }
+
+    /** The profile details a user can fill in, in the order in which missingProfileItems lists them. */
+    enum class ProfileItem { GENDER, NICK_NAME, AGE, SKIN_TYPE, IMAGE }
+
     @SerializedName("gender")
-    private var gender: String? = null
+    var gender: String? = null
+        private set
 
     /**
      * lateinit: if the key is absent or null, the field counts as unset and equals, hashCode and
@@ -25,10 +34,12 @@
      * themselves.
      */
     @SerializedName("age")
-    private var age: Int? = null
+    var age: Int? = null
+        private set
 
     @SerializedName("skinType")
-    private var skinType: String? = null
+    var skinType: String? = null
+        private set
 
     /**
      * The class has a no-argument constructor, so Gson runs these initializers and a missing key
@@ -49,7 +60,8 @@
     //태그 끝
 
     @SerializedName("followedCount")
-    private var followedCount: Int = 0
+    var followedCount: Int = 0
+        private set
 
     /**
      * Public getter with a private setter, so only Gson by reflection or this class can change the
@@ -60,17 +72,20 @@
         private set
 
     @SerializedName("productRequestHistoryCount")
-    private var productRequestHistoryCount: Int = 0
+    var productRequestHistoryCount: Int = 0
+        private set
 
     @SerializedName("myReviewCount")
     var myReviewCount: Int = 0
         private set
 
     @SerializedName("scrapCount")
-    private var scrapCount: Int = 0
+    var scrapCount: Int = 0
+        private set
 
     @SerializedName("userCouponCount")
-    private var userCouponCount: Int = 0
+    var userCouponCount: Int = 0
+        private set
 
     @SerializedName("imageUrl")
     private lateinit var imageUrl: String
@@ -81,6 +96,49 @@
      */
     @SerializedName("tagList")
     private lateinit var tagList: List<String>
+
+    /**
+     * nickName as it was received, or null while it is unset. Unlike the field itself, this never
+     * throws.
+     */
+    val nickNameOrNull: String?
+        get() = if (::nickName.isInitialized) nickName else null
+
+    /**
+     * imageUrl as it was received, or null while it is unset.
+     */
+    val imageUrlOrNull: String?
+        get() = if (::imageUrl.isInitialized) imageUrl else null
+
+    /**
+     * The tags in the order received, or an empty list while tagList is unset. This is a copy, so
+     * a caller cannot change the list that equals and hashCode read.
+     */
+    val tagsOrEmpty: List<String>
+        get() = if (::tagList.isInitialized) tagList.toList() else emptyList()
+
+    /**
+     * The skin flags that are set, always in the order of SkinConcern; empty if none is set.
+     */
+    val skinConcerns: List<SkinConcern>
+        get() = listOfNotNull(
+            SkinConcern.ATOPY.takeIf { atopy },
+            SkinConcern.TROUBLE.takeIf { trouble },
+            SkinConcern.SENSITIVE.takeIf { sensitive }
+        )
+
+    /**
+     * The profile details the user has not filled in yet, always in the order of ProfileItem. A
+     * text counts as missing if it is unset, null or blank, the age only if it is null.
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = listOfNotNull(
+            ProfileItem.GENDER.takeIf { gender.isNullOrBlank() },
+            ProfileItem.NICK_NAME.takeIf { nickNameOrNull.isNullOrBlank() },
+            ProfileItem.AGE.takeIf { age == null },
+            ProfileItem.SKIN_TYPE.takeIf { skinType.isNullOrBlank() },
+            ProfileItem.IMAGE.takeIf { imageUrlOrNull.isNullOrBlank() }
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
